The trend page has no way to show summary figures. The result carries only per-point values and a maximum per series, and the step values are already scaled. In the thousands unit each point is truncated to tenths of a thousand, so the screen cannot rebuild the exact step total for a day, week, month or year. There is also no average heart rate or average systolic pressure. Please also return the exact step total for the period and the mean heart rate and systolic pressure. The means should count only points that hold a measurement, so empty hours or days do not drag them down.

Today GetTrendData fills TrendPageData with parallel label and value lists, plus one maximum per series. For steps, the second pass parses the raw count into Step. When YValue_step_unit_flg is 1, it overwrites Step with Step*10/1000 before adding it to YValue_step. After that pass the raw counts are gone. Anything that sums YValue_step gets a value in tenths of thousands, and the integer division has already cut off the low digits.

Take two rows of 150000 and 4321 steps. The first pass sets the flag because 150000 exceeds 100000. The stored points are 1500 and 43, since 4321*10/1000 truncates to 43. Summing the chart gives 1543, which means 154300 steps, but the real total is 154321. A screen that wants "total this week" cannot get the right figure from what the method returns. The method is the only place that still holds the raw count.

So the total has to be built inside the pedometer second pass, from the parsed value and before the scaling branch. I add a running sum there, just ahead of the unit-preference read, while Step still holds the parsed count. I make the field a long. One row is an int, but a yearly sum of twelve monthly totals is safer in a long, and a new field costs nothing in compatibility. The first pass only picks units, so it is the wrong place; accumulating there and again in the second pass would count each row twice.

Heart rate and systolic pressure are different. YValue_heart holds Hrtrate exactly as parsed, and YValue_bloodpress holds hp from mHPress with no scaling. So their lists already hold true values and a mean can be taken from them after they are filled. The catch is zeros. When there are no rows, the fallback branches add chart_Value_len zeros. Aggregated rows for hours or days without a reading probably parse to 0 as well. A plain mean would sink towards zero on any sparse day. I count only entries above 0, and I return 0 when there are none.

I could put sum and count variables inside the heart and blood pressure loops. But one small private static helper that averages the positive entries of an ArrayList<Integer> serves both lists. It also treats the placeholder branch the same way with no extra code. I call it once per list near the end of the method, just before the block that turns zero maxima into 10. It reads only the lists, so the order does not matter to the maxima. The rounding is Math.round on a float quotient, which is plenty for a heart rate or a pressure reading.

Take a week where the heart rows read 72, 0, 80, 0, 0, 0, 76. Today the caller gets only maxHeart 80. With the change, avgHeart is round(228 / 3) = 76. With no heart rows at all, the list has seven zeros, maxHeart becomes 10 as before, and avgHeart stays 0. For a type outside 0 to 3, every list is empty and chart_Value_len is 0, so all three new figures stay 0 and nothing throws. The helper's loop simply runs zero times.

Nothing existing changes. The lists, units, flags, maxima and sleep values are produced exactly as now. The new public fields start at 0, so the one caller I know of, TrendMainFragment, keeps compiling and getting what it gets today. I place them with the other summary fields in TrendPageData and document that they come from unscaled rows and ignore zero points.

A test should pin down a few cases. The step total should match the raw sum when the KStep flag is set, as in the 150000 plus 4321 case. It should be 0 when there are no pedometer rows, even though placeholders are added. The heart and systolic means should skip zero entries and round half up. Both means should be 0 for an all-placeholder series.

@@ -71,6 +71,15 @@
         public int maxbloodpress = 0;
 
         /**
+         * Summary figures taken from unscaled values: the step total of the whole series, and the
+         * rounded mean heart rate and systolic pressure over points above 0. Each stays 0 when
+         * there are no rows or every point is 0.
+         */
+        public long totalStep = 0;
+        public int avgHeart = 0;
+        public int avgBloodpress = 0;
+
+        /**
          * Set to 0, then to 1 when any row exceeds its threshold. The distance flag becomes 2 when
          * the imperial setting makes small distances show in feet.
          */
@@ -93,6 +102,23 @@
      * Shared device lookup used to fetch the record for a peer ID on every call.
      */
     public static DevListInfoDO mDevListInfoDO = new DevListInfoDO();
+
+    /**
+     * Rounded mean of the entries above 0, or 0 when there are none. Placeholder and empty points
+     * are 0, so they do not pull the mean down.
+     */
+    private static int averageOfMeasured(ArrayList<Integer> values){
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int v = values.get(i);
+            if(v > 0){
+                sum += v;
+                count++;
+            }
+        }
+        return count > 0 ? Math.round((float)sum / count) : 0;
+    }
 
     /**
      * Returns a new TrendPageData for peerID around date. Type 0 gives hours of a day, 1 days of a
@@ -202,6 +228,9 @@
                 int Step = StatsDataUtils.StrToInt(PedoInfo[i].mStep);       // 步数
                 int Distance = StatsDataUtils.StrToInt(PedoInfo[i].mDistance);  //  距离
                 int energy = StatsDataUtils.StrToInt(PedoInfo[i].mCalorie);  //  热量
+
+                // The total is taken from the parsed count, before any KStep scaling below.
+                data.totalStep += Step;
 
                 // Only the exact string "IN LB" selects imperial output; any other value keeps
                 // metric.
@@ -411,6 +440,10 @@
         }
 
 
+        // Heart rate and systolic values are stored unscaled, so their means come from the lists.
+        data.avgHeart = averageOfMeasured(data.YValue_heart);
+        data.avgBloodpress = averageOfMeasured(data.YValue_bloodpress);
+
         // Any series whose largest value is 0, including an all-placeholder one, gets a maximum of
         // 10 instead of 0.
         data.maxSetp = (data.maxSetp == 0 ? 10 :data.maxSetp);
